When a task moves from one state to the next, for example from "立即下载" to "立即领取", only its button label has to change. Today any refresh of a row also hands the ad model to its ad container again and reloads its icon. That is wasted work, and it can disturb an ad that is already on screen.

Callers should be able to refresh the state label of one row, or of all rows, and leave everything else in the row alone. Existing notify calls, labels and click behaviour must stay as they are.

The adapter has one way to bring a row up to date, and that is a full bind. onBindViewHolder takes the bean, passes bean.coralAd to the ad container when the holder is an ad holder, loads the icon, writes the title and the coin text, and only then picks the button label from bean.state. Every notify call ends there, whatever has actually changed in the bean.

The state is the field that is most likely to move while the list is on screen. Its five labels describe a progression: download, try, claim, done and continue. The title and the icon probably stay the same for the life of the bean. So the common update needs a single text assignment, but it pays for an image load and, on ad rows, another setAdModel call. I cannot say from this class what the ad container does when it gets the same model twice, and that is one more reason not to do it for a label.

TaskCpdFragment calls notifyDataSetChanged on the adapter, which is the broadest refresh there is. Calling notifyItemChanged(position) instead would narrow the refresh to one row, but that row would still go through the whole bind. The missing piece is therefore inside the adapter: it has no means of telling a state change apart from any other change.

RecyclerView already offers the right mechanism, which is change payloads. An item can be marked as changed with an object attached, and the three-argument onBindViewHolder receives the attached objects. I add one constant, PAYLOAD_STATE, and two methods that send it: refreshTaskState(position) for a single row and refreshAllTaskStates() for the case where several tasks may have moved on together. Callers never handle the payload, so the constant stays in a private companion object.

I considered finding the holder for a position and writing its label directly. That needs a reference to the RecyclerView, and it misses rows that are off screen or already waiting for a layout pass. I also considered remembering the last bound icon and ad model in each holder and skipping equal values. That would change what every existing notify call does, and a caller may count on a full notify to load an icon again. Payloads leave the old path untouched and make the cheap refresh something the caller asks for.

The label mapping must exist only once, so the when over bean.state moves into a bindState method on TaskViewHolder. Both holder types extend that class, so the ad layout and the plain layout get the same treatment. The full bind calls bindState at the point where the when stands now, which keeps the order of assignments and all five texts. The comment about unknown states moves along with it, because it describes that mapping.

The condition in the new override needs care. RecyclerView can merge several pending changes for one row, so the list may hold more than one payload. I take the short path only when the list is not empty and every entry equals PAYLOAD_STATE. An empty list is what an ordinary bind delivers, and all returns true for an empty list, so the isNotEmpty check is essential. In every other case the override calls super, which forwards to the existing two-argument bind.

Take an ad row whose bean goes from state 0 to state 2. Under the present code, a notify call for that row passes coralAd to the container again, reloads the icon, rewrites the title and the coin text, and changes the button from "立即下载" to "立即领取". With refreshTaskState(position), the payload list holds one PAYLOAD_STATE entry, so bindState runs alone. The button ends with the same "立即领取", and neither the ad container nor the icon view is touched. If a plain notifyItemChanged for the same row is also pending, RecyclerView falls back to a full bind, which is correct because something else may have changed too.

A state outside 0 to 4, say 7, matches no branch today and leaves the label as it was. I keep that, since choosing a text for unknown states is a separate decision. The result is gentler on the short path, though. A full bind on a recycled holder can leave the label of a different task, whereas a state refresh normally works on the holder that already shows this task, so the label that remains is its own previous one.

Click handling does not have to be repeated in the short path. The listeners capture their position at bind time, and a state refresh moves no rows, so the position captured by the last full bind is as valid afterwards as it was before. The refresh does assume that the list has kept its size and order since the last notify call. The adapter holds the caller's own list, so a caller that adds, removes or reorders tasks still has to use a normal notify call, and the comments on the new methods say so. On an empty list, refreshAllTaskStates() passes a count of 0, which RecyclerView ignores.

Compatibility is simple. The constructor, the listener setter and the two-argument bind keep their signatures, and the existing notifyDataSetChanged call in TaskCpdFragment still leads to a full bind. That fragment gains nothing until it calls one of the new methods where only a state has changed. Whether each of its refreshes qualifies still has to be checked there.

A test should bind a row fully, change its bean from state 0 to state 2, and bind again with a payload list that holds only the state marker. It should then find "立即领取" on the button, while the title still shows its old text even if the bean's title was altered in between. A second case should pass an empty list and expect the new title. A third should mix the state marker with some other object and expect a full bind as well. Together these cases pin down both halves of the condition.

@@ -4,7 +4,9 @@
  * holders extend TaskViewHolder, so binding fills the icon, title, coin and button label the same
  * way for each. It then wires row and button clicks that set selectedPosition, which redraws the
  * whole list, before calling the listeners the caller assigned. getItemViewType and
- * onCreateViewHolder must agree on the 0 and 1 codes.
+ * onCreateViewHolder must agree on the 0 and 1 codes. When only a task's state has changed,
+ * refreshTaskState and refreshAllTaskStates update the button label without a full bind, so the
+ * ad and the icon are left alone.
  */
 package com.seltalia.money.adapter
 
@@ -27,6 +29,7 @@
 class TaskAdapter(dataList: List<TzTaskBean>, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is the caller's list reference, not a copy, so changes appear only after a notify call.
+     * A changed state alone can also be shown with refreshTaskState or refreshAllTaskStates.
      */
     private val tasks = dataList
     // 选中位置变化时刷新整个列表
@@ -40,6 +43,23 @@
 
     fun setOnItemChildClickListener(listener: OnItemClickListener2) {
         itemChildClickListener = listener
+    }
+
+    /**
+     * Updates only the button label of the row at position, after the state of its task has
+     * changed. The ad, icon, title, coin and click listeners of a row on screen stay as they are.
+     * If tasks were added, removed or moved, use a normal notify call instead.
+     */
+    fun refreshTaskState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
+    /**
+     * Does the same as refreshTaskState for every row. The list must still have the size and order
+     * it had at the last notify call.
+     */
+    fun refreshAllTaskStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +86,23 @@
         return 1
     }
 
+    /**
+     * RecyclerView may merge several changes of one row, so the short path is taken only when every
+     * payload is a state change. An empty list means a full bind.
+     */
+    override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (stateOnly && viewHolder is TaskViewHolder) {
+            viewHolder.bindState(tasks[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val bean = tasks[position]
         // Only ad holders receive the ad model. Plain holders skip this step and go straight to
@@ -74,20 +111,13 @@
             viewHolder.adContainer.setAdModel(bean.coralAd)
         }
         val holder = viewHolder as TaskViewHolder
-        // This load has no placeholder, so a recycled row can show its old icon until the new one
-        // arrives.
+        // Only a full bind loads the icon. This load has no placeholder, so a recycled row can show
+        // its old icon until the new one arrives.
         ImageLoader.load(context, bean.icon, holder.iconView)
         holder.titleView.text = bean.title
         holder.coinView.text = "+${bean.coin}金币"
 
-        // States outside 0 to 4 leave the previous label, which a recycled holder may still show.
-        when (bean.state) {
-            0 -> holder.submitButton.text = "立即下载"
-            1 -> holder.submitButton.text = "去试玩"
-            2 -> holder.submitButton.text = "立即领取"
-            3 -> holder.submitButton.text = "已完成"
-            4 -> holder.submitButton.text = "继续试玩"
-        }
+        holder.bindState(bean)
 
         // The position is captured at bind time. Setting selectedPosition calls
         // notifyDataSetChanged, and that rebinds every row.
@@ -124,6 +154,13 @@
         return CpdTaskViewHolder(view)
     }
 
+    private companion object {
+        /**
+         * Marks a change that touches nothing but the state of a task.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
+
     /**
      * descView is looked up, but binding never writes to it.
      */
@@ -133,5 +170,18 @@
         val coinView = view.findViewById<TextView>(R.id.item_tv_coin)
         val descView = view.findViewById<TextView>(R.id.item_tv_text)
         val submitButton = view.findViewById<Button>(R.id.item_btn_submit)
+
+        /**
+         * States outside 0 to 4 leave the previous label, which a recycled holder may still show.
+         */
+        fun bindState(bean: TzTaskBean) {
+            when (bean.state) {
+                0 -> submitButton.text = "立即下载"
+                1 -> submitButton.text = "去试玩"
+                2 -> submitButton.text = "立即领取"
+                3 -> submitButton.text = "已完成"
+                4 -> submitButton.text = "继续试玩"
+            }
+        }
     }
 }
